The income test only checks that applying is refused before the agreement box is ticked once. It never checks that a refused tap opens nothing, or that unticking the box blocks applying again. A regression in either case would go unnoticed.

At present the agreement part of the first test taps jisu_first_bt once with the box unticked and asserts that the latest toast is "请同意申请协议". It then ticks jisu_first_check, taps apply again and reads the next started activity. That shows the toast appears. It does not show that the refused tap kept JiSuFirstActivity from starting anything. If the screen showed the toast but still started JiSuShenQingActivity, the later getNextStartedActivity call would take that intent off the queue. The test would then pass, even though the gate is broken. It also never checks that the box can be taken back: ticking and then unticking should leave the user unagreed.

I want to sharpen this block rather than add a separate test. The login, the income screen and the wait for the agreement block and banner are already set up here, and a new method would repeat all of it. After the first refused tap I assert that getNextStartedActivity is null. Then I tick and untick the box, tap apply, and expect the same refusal toast and again no started activity. Then I tick it once more, and the existing success path continues unchanged. This needs assertNull from org.junit.Assert, so the static imports gain that one line.

The second refusal produces the same toast text as the first, so reading the latest toast would pass even if no new toast were shown. To prevent that I call ShadowToast.reset() before the second refused tap, so the assertion only passes if that tap raises its own toast. Agent.throttleByTaps runs before each test, so the two quick taps on jisu_first_check should each count as a tap. That is probably true of the throttling helper, but it still has to be checked against it.

For example, suppose apply wrongly opened the form while also showing the toast. Today the test would pass. With the new lines, the assertNull right after the first tap fails. Suppose instead the box ignored being unticked. Today nothing notices. With the new lines, the tap after ticking and unticking starts JiSuShenQingActivity without raising a toast, and the toast assertion before the second assertNull fails.

@@ -11,6 +11,7 @@
 
 import static com.dranevex.xzbx.ui.income.IncomeHistoryTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,19 @@
         Agent.await(() -> first.findViewById(R.id.jisu_first_xieyiLy).getVisibility() == View.VISIBLE);
         ImageView banner = first.findViewById(R.id.jisu_first_banner);
         Agent.await(() -> shadowOf(banner.getDrawable()).getCreatedFromResId() != R.mipmap.jisu_top);
-        // Applying before the agreement box is ticked must be refused with a toast.
+        // Applying before the agreement box is ticked must be refused with a toast and must not
+        // open the form.
         Agent.tap(first.findViewById(R.id.jisu_first_bt));
         assertEquals("请同意申请协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Ticking and then unticking the box leaves it unagreed, so applying is refused again.
+        // Toasts are reset first so the check sees a toast raised by this tap, not the last one.
+        Agent.tap(first.findViewById(R.id.jisu_first_check));
+        Agent.tap(first.findViewById(R.id.jisu_first_check));
+        ShadowToast.reset();
+        Agent.tap(first.findViewById(R.id.jisu_first_bt));
+        assertEquals("请同意申请协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
         Agent.tap(first.findViewById(R.id.jisu_first_check));
         Agent.tap(first.findViewById(R.id.jisu_first_bt));
         Intent next = shadowOf(first).getNextStartedActivity();
